The two sale-relation tests look only at the first entry of the card list in the reply. They compare that single sale_id with the whole column string that the query returns. If a hash or mall product has more than one active sale, the test fails even when the service is right. If the service returns extra or wrong entries after the first, the test passes anyway.

Both tests should compare every card entry with every active sale the database finds, ignoring order. They should still fail when no active sale exists at all.

getSaleRelationByHashIdSite and getSaleRelationByMallProductId work the same way. Each sends a key plus 'all', then runs a query joining tuanmei_sale_relation with jumei_promotion_rules and reads the sale_id column through executeQueryByColumn. It then pulls the card array out of the reply, takes ja.get(0), reads its sale_id and asserts string equality with the query result. Everything past the first card entry is never examined.

The mismatch comes from what executeQueryByColumn returns. The mobile test in this class splits that result on commas to get one value per row, so for several rows it probably returns a comma-separated string. The sale query can easily yield several rows: more than one active sale for the same key, or one sale with several rule rows that all pass the rule_phase and time filters. In both cases the expected string holds more than one id while the actual value is a single id, so the assertion cannot hold.

It also fails the other way. If the database has exactly one sale, 12, and the service returns card entries 12 and 20, the first entry matches and the test passes. The unexpected 20 goes unnoticed.

I want the sale check to treat both sides as collections. The first helper gathers the sale_id of every card entry, trimmed, into a sorted set. The second splits the query's column string on commas into a sorted set of trimmed, non-empty values. The test then asserts that the two sets are equal. TestNG's assertEquals for sets compares contents and prints both sides on failure, which is easier to read than the substring counting the mobile test uses. Sets also absorb duplicate ids produced by several rule rows for one sale. Sorting with TreeSet keeps the printed output stable.

I could copy the indexOf-and-count loop from getProductInfoRorMobile instead. It only checks that each database value appears somewhere in the reply text, so it would still miss extra card entries, and an id like 12 would also match inside 120. Comparing exact sets avoids both problems.

One edge matters for not weakening the test. Today an empty card list makes ja.get(0) throw, so the test fails. With sets, an empty card and a query with no rows would compare as two empty sets and pass. To keep the old strictness, I assert first that the database set is not empty, with a message saying no active sale was found. An empty card against a non-empty database set still fails on the set comparison. I leave out any null handling for the query result, because the old code would also have failed on it.

Examples make the difference concrete. Take a query string of "12,15" and card entries with sale_id 15 then 12. The old code compares "15" with "12,15" and fails. The new code compares {12, 15} with {12, 15} and passes. A query string of "12,12" from two rule rows fails today against "12" and passes with the new code. A query string of "12" with card entries 12 and 20 passes today and fails now, because {12, 20} is not {12}.

Only the two sale tests change. They need imports for Set and TreeSet. The comment saying only the first card entry is compared is now false, so I replace it with one describing the set comparison. The shared comment about both tests using the same SQL filter stays accurate. The helpers are private, static and carry no annotation, so TestNG does not run them as tests. The first helper declares the checked exceptions the tests already declare, apart from UnknownHostException, because getJson is called under those. getProductWarehouseByProductIdSite and the other tests keep their current checks unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,34 @@
 	public static BasicPortal bp = new BasicPortal();
 	public static String host ="192.168.16.140";
 	public static String port = "3201";
+
+	/**
+	 * Collects the distinct sale_id values of every entry in the card list of a sale-relation
+	 * reply, so the whole list is matched against the database rather than its first entry.
+	 */
+	private static Set<String> cardSaleIds(String result) throws IOException, JSONException, ClassNotFoundException, SQLException{
+		String card = (new getJsonValue()).getJson(result, "card");
+		JSONArray ja =new JSONArray(card);
+		Set<String> ids = new TreeSet<String>();
+		for(int i = 0;i < ja.length();i ++){
+			ids.add((new getJsonValue()).getJson(ja.get(i).toString(), "sale_id").trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits the comma-separated column string of the query helper into distinct trimmed values.
+	 * Empty pieces are skipped, so a query without rows gives an empty set.
+	 */
+	private static Set<String> columnValues(String column){
+		Set<String> values = new TreeSet<String>();
+		for(String v : column.split(",")){
+			if(v.trim().length() > 0){
+				values.add(v.trim());
+			}
+		}
+		return values;
+	}
 
 	@Test()
 	 public static void getGlobalSkuPrice() throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
@@ -119,13 +149,14 @@
   " and ru.sale_id=r.target_id and ru.site in('','all')and rule_phase in('all','')and UNIX_TIMESTAMP() BETWEEN ru.start_time and ru.end_time"+
   " and r.hash_id='hashTest'";		 
 		String expected = qdb.executeQueryByColumn(sql,"sale_id");
-		// Only the first card entry's sale_id is compared, so the test passes only when the
-		// query's column string equals that one id.
-		String actual = (new getJsonValue()).getJson(result, "card");
-		JSONArray ja =new JSONArray(actual);
-		actual = (new getJsonValue()).getJson(ja.get(0).toString(), "sale_id");
-		System.out.println(actual);
-		Assert.assertEquals(actual,expected);
+		// Every card entry's sale_id is compared, as a set, with every sale_id the query finds,
+		// so the order of the card list and repeated rule rows do not matter. At least one active
+		// sale must exist for the check to mean anything.
+		Set<String> expectedIds = columnValues(expected);
+		Set<String> actualIds = cardSaleIds(result);
+		System.out.println(actualIds);
+		Assert.assertFalse(expectedIds.isEmpty(), "no active sale found in the database");
+		Assert.assertEquals(actualIds,expectedIds);
 		 
 	}
 	
@@ -143,10 +174,10 @@
   " and ru.sale_id=r.target_id and ru.site in('','all')and rule_phase in('all','')and UNIX_TIMESTAMP() BETWEEN ru.start_time and ru.end_time"+
   " and r.mall_product_id='506'";	 
 		String expected = qdb.executeQueryByColumn(sql,"sale_id");
-		String actual = (new getJsonValue()).getJson(result, "card");
-		JSONArray ja =new JSONArray(actual);
-		actual = (new getJsonValue()).getJson(ja.get(0).toString(), "sale_id");
-		Assert.assertEquals(actual,expected);
+		Set<String> expectedIds = columnValues(expected);
+		Set<String> actualIds = cardSaleIds(result);
+		Assert.assertFalse(expectedIds.isEmpty(), "no active sale found in the database");
+		Assert.assertEquals(actualIds,expectedIds);
 		 
 	}
 	@Test()
